When a recipe fetch fails, the screen often says nothing. Outside import mode, a parse that returns no ingredient list shows no sheet at all. In import mode, a parse that yields neither ingredients nor instructions leaves every field untouched, also without any message. Users should always learn that the recipe could not be read, instead of being left guessing.

In non-import mode, the result sheet is shown only when `!activity.importing && ingredients != null`. Inside that branch, instructions decide between the completion text and the apology text. So the apology, `fetching_recipe_sorry` with code 1 passed to `BottomSheetDismissListener`, only ever appears for a partial result. A null ingredient list is the clearest sign that the fetch failed, yet it skips the sheet entirely and only clears `loading`. The existing comment even states this outright.

In import mode there is no message at all. If the parse returns an empty or null ingredient list and no usable instructions, no message is shown and loading simply ends. The name and time fields may also simply stay as they were.

For the non-import case, I fold the two near-identical sheet constructions into one. It shows the completion text only when both ingredients and instructions are present. Every other outcome, including a null list, shows the apology sheet with code 1. Marking `website_tip_asked` stays tied to a non-null ingredient list, as the current comment describes, so a failed fetch does not consume the tip. I keep the finishing check and the outside-touch behaviour for the single sheet. I update the comment that says a null list skips the sheet.

For import mode, I deliberately do not reuse the bottom sheet with code 1. The dismiss listener's behaviour for that code probably suits the non-import flow, and it may navigate or close things. That would be wrong while the user may have typed their own text into the form. A `Toast` with the same `fetching_recipe_sorry` string is a non-blocking report that leaves the form alone. It needs the `android.widget.Toast` import. The condition reuses the helpers already applied to these arguments: `MealUtils.isNotEmptyList` on ingredients and `MealUtils.isValidValue` on instructions. Both already receive possibly-null values elsewhere in this method, so they probably tolerate null. I skip the toast when the activity is finishing, matching the sheet's guard. I place it after the instructions are applied and before the image thread is started, and I leave `loading = false` exactly where it is.

Two examples. Take non-import mode with ingredients null and instructions null. Today no sheet appears and `loading` becomes false. With the change, the apology sheet shows with code 1, the tip flag is not written, and `loading` still becomes false. With a non-null list and null instructions, behaviour is unchanged: the tip is marked and the apology sheet shows. Now take import mode with an empty ingredient list and instructions "". Today `evaluateShoppingAdd` runs and nothing is reported. With the change, a long toast with the apology text appears.

A test should pin down several things. In non-import mode, a null list yields the apology sheet without setting `website_tip_asked`, and a complete result still yields the completion sheet with code 0. In import mode, a result with ingredients but no instructions, or instructions but no ingredients, shows no toast.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.pellato.weeklymealplanner.R;
@@ -78,33 +79,28 @@
     public void onRecipeParsed(List ingredients, String instructions, Integer images,
                                List ingredientImages, String prepTime, String cookTime, String calories, String name) {
         RecipeDetailActivity activity = this.activity;
-        // A non-null ingredient list counts as a finished fetch and marks the website tip as
-        // asked; a null list skips the sheet entirely.
-        if (!activity.importing && ingredients != null) {
-            NutritionLookup.putBoolean(activity.preferences, "website_tip_asked", true);
-            // Instructions decide the message: when present the completion text is shown, when
-            // absent the apology text; the two sheets pass 0 and 1 to BottomSheetDismissListener.
-            if (instructions != null) {
-                BottomSheetDialog dialog = new BottomSheetDialog(activity);
-                dialog.setContentView(R.layout.authorisedurl_layout);
-                ((TextView) dialog.findViewById(R.id.info_text)).setText(R.string.fetching_recipe_complete);
-                dialog.findViewById(R.id.ok_button).setOnClickListener(new BottomSheetDismissListener(activity, dialog, 0));
-                // Touches outside the sheet are ignored, so it closes through the OK button.
-                dialog.setCanceledOnTouchOutside(false);
-                // The sheet is dropped if the activity is already finishing, since there is no
-                // live screen to show it on.
-                if (!activity.isFinishing()) {
-                    dialog.show();
-                }
-            } else {
-                BottomSheetDialog dialog = new BottomSheetDialog(activity);
-                dialog.setContentView(R.layout.authorisedurl_layout);
-                ((TextView) dialog.findViewById(R.id.info_text)).setText(R.string.fetching_recipe_sorry);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.findViewById(R.id.ok_button).setOnClickListener(new BottomSheetDismissListener(activity, dialog, 1));
-                if (!activity.isFinishing()) {
-                    dialog.show();
-                }
+        if (!activity.importing) {
+            // Only a non-null ingredient list counts as a finished fetch and marks the website tip
+            // as asked; a failed fetch leaves the tip for later.
+            if (ingredients != null) {
+                NutritionLookup.putBoolean(activity.preferences, "website_tip_asked", true);
+            }
+            // The completion text needs both ingredients and instructions; a null list or absent
+            // instructions show the apology text, so a failed fetch is never silent. The two
+            // messages pass 0 and 1 to BottomSheetDismissListener.
+            boolean complete = ingredients != null && instructions != null;
+            BottomSheetDialog dialog = new BottomSheetDialog(activity);
+            dialog.setContentView(R.layout.authorisedurl_layout);
+            ((TextView) dialog.findViewById(R.id.info_text)).setText(complete
+                    ? R.string.fetching_recipe_complete : R.string.fetching_recipe_sorry);
+            dialog.findViewById(R.id.ok_button).setOnClickListener(
+                    new BottomSheetDismissListener(activity, dialog, complete ? 0 : 1));
+            // Touches outside the sheet are ignored, so it closes through the OK button.
+            dialog.setCanceledOnTouchOutside(false);
+            // The sheet is dropped if the activity is already finishing, since there is no
+            // live screen to show it on.
+            if (!activity.isFinishing()) {
+                dialog.show();
             }
         }
         // Outside import mode nothing else from the parse is applied to the screen.
@@ -483,6 +479,12 @@
             if (MealUtils.isValidValue(instructions) && activity.instructionsText.getText().toString().isEmpty()) {
                 activity.instructionsText.setText(instructions);
             }
+            // An import that yields neither ingredients nor instructions is reported with the
+            // apology text; a toast leaves whatever the user already typed in place.
+            if (!MealUtils.isNotEmptyList(ingredients) && !MealUtils.isValidValue(instructions)
+                    && !activity.isFinishing()) {
+                Toast.makeText(activity, R.string.fetching_recipe_sorry, Toast.LENGTH_LONG).show();
+            }
             // Ingredient images are handled off the main thread on a one-off HandlerThread;
             // DispatchTask receives code 3 with the activity and the image list.
             HandlerThread handlerThread = new HandlerThread("recipeImageBackgroundHandler");
